The navigation trip model can drop a trip, or clear the per-route flags, but it cannot be put back to a clean state in one step. When a trip is abandoned, the old ends, status, route option, plan mode and detour avoids stay behind and can leak into the next plan unless every caller remembers to clear each field. We need a single way to return the model to the state of a fresh one.

Today the model offers two partial resets. `setTrip(null)` drops the trip and clears `tripStarted`. `resetRouteState` clears `arriving`, `gpsError` and the fix state, and its comment says the trip, its ends, the status and the route option are kept. Nothing resets the rest. The origin and destination stay as they are. `navStatus` keeps whatever was last set. `routeOption` keeps the chosen row. `planMode` keeps the last mode set through `setMode`. `detourParameters` keeps the avoids of the old trip, and `newTrip` keeps its flag. The session code already undoes pieces of this by hand: it sets the status back to -1 and swaps the trip in separate calls. That makes it easy to forget a field and start the next plan with stale avoids or a stale destination.

I want one method that leaves the model as a newly built `NavModel` would be. It goes through `setTrip(null)`, so the link between the trip and `tripStarted` stays in one place, and through `resetRouteState()`, so the route flags are cleared the same way they are now. The fields that neither method touches are set back to their initial values in between. The ends become null through `setEnds(null, null)`, the status and route option become -1, the mode becomes `Plan_trip`, `detourParameters` becomes null and `newTrip` becomes false. I considered widening `resetRouteState` instead. Its documented promise to keep the trip is what makes it safe to call in the middle of a trip, so changing it would alter what existing callers get. A separate method leaves that contract alone.

The class header describes how the fields are linked, and the `resetRouteState` comment says what it keeps. Both get a sentence pointing to the full clear, so neither suggests that `resetRouteState` is the only reset. No existing getter or setter changes behaviour, and every current call keeps compiling and returning what it returns today.

Take a planned trip with status 1, route option 2 and a destination set. After `setTrip(null)` alone, `getTripState()` is 0 and `getTripIndex()` is -1, but `getNavStatus()` is still 1, `getRouteOption()` is still 2 and `getDestination()` still returns the old place. After the new clear, `getTripState()` is 0, `getTripIndex()` is -1, `getActiveRouteId()` is -1, `getNavStatus()` is -1, `getRouteOption()` is -1, both ends are null, `getPlanMode()` is `Plan_trip` and `hasGpsTimeout()` is false. One edge case is clearing a started trip, say after `prepareTripStatus`. `isTripStarted()` must come back false, and it does, because the clear goes through `setTrip(null)`.

A test should build a model, fill every field, clear it, and compare each getter with what a fresh `new NavModel()` reports. It should also check that calling the clear twice is harmless and that a trip set afterwards starts at state 3 rather than 4.

@@ -3,7 +3,8 @@
  * several queries return fixed values. The fields are linked in two places. Clearing the trip
  * clears tripStarted, and the trip together with tripStarted gives getTripIndex, getTripState and
  * getActiveRouteId. prepareTripStatus marks the trip started. resetRouteState clears the arrival,
- * GPS error and fix state but keeps the trip.
+ * GPS error and fix state but keeps the trip. clearTrip drops the trip and everything tied to it,
+ * leaving the model as a new one would be.
  */
 package com.jalnetec.app.atlasbook.navigation.model;
 
@@ -151,12 +152,27 @@
     }
 
     /**
-     * The trip, its ends, the status and the route option are kept.
+     * The trip, its ends, the status and the route option are kept. clearTrip drops them as well.
      */
     public void resetRouteState() {
         arriving = false;
         gpsError = false;
         fixState = NavFixState.NONE;
+    }
+
+    /**
+     * Puts the model back in the state of a new one: no trip, no ends, status -1, no route
+     * option, the Plan_trip mode, no detour parameters and the route state cleared.
+     */
+    public void clearTrip() {
+        setTrip(null);
+        setEnds(null, null);
+        navStatus = -1;
+        routeOption = -1;
+        planMode = NavPlanMode.Plan_trip;
+        detourParameters = null;
+        newTrip = false;
+        resetRouteState();
     }
 
     public void setNewTrip(boolean newTrip) {
